The contact form preview lambdas are all private to ContactFormPreviews, so no other screen or test can display them. Let code outside the object choose one of the three fixed form states and get its composable content, so that the prepared states can actually be shown.

ContactFormPreviews prepares composable lambdas with fixed form states, but they are declared like previewEmpty, as private vals. A debug screen or a screenshot test that refers to ContactFormPreviews.previewEmpty therefore does not compile. Such a caller would have to build its own form state and call the screen itself, which duplicates what these lambdas already do.

The shortest fix is to drop the private modifier from each val. I prefer not to, because that makes every property name part of the object's surface and still gives a caller no way to walk through all the states. Instead I add a nested enum, Variant, with EMPTY, WITH_VALUES and WITH_LABELS, and one function, preview, that maps a variant to its lambda. A gallery can then loop over the enum constants, and the vals keep their names and their private visibility. The return type is ComposableLambda, which is what composableLambdaInstance produces, so no cast or wrapper is needed, only one more import.

The when expression has no else branch. If someone later adds a constant to Variant without a matching lambda, the compiler rejects preview, whereas an else branch would silently show the wrong state. The function only reads existing properties, so repeated calls with the same variant return the same instance. This matters because a fresh lambda per call would give the composition a different object each time. The file header describes the lambdas, so it also needs a sentence on how they are reached.

For example, preview(Variant.EMPTY) returns the previewEmpty instance, and preview(Variant.WITH_LABELS) returns previewWithLabels; today neither can be obtained from another file. A test should pin down that two calls with the same variant give the same instance and that the three variants give three different ones. A rendering test for each variant would be a useful addition, but it depends on the screen's own code and probably belongs with that screen's tests.

@@ -4,11 +4,13 @@
  * flags and the enabled flag, and one passes six values by position. Every lambda has the same
  * shape. It runs only when the composer reports a change, and it wraps its work in a trace section
  * only while a trace is being recorded. It then remembers one no-op ContactFormEvent handler in
- * the composition and renders the screen with it.
+ * the composition and renders the screen with it. The lambdas themselves stay private, and
+ * preview() hands out the one that belongs to a given Variant.
  */
 package app.ui2
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -17,6 +19,23 @@
 import com.garlerio.controlcenter.core.compose.models.UiText
 
 object ContactFormPreviews {
+    /** The fixed form states that [preview] can hand out. */
+    enum class Variant {
+        EMPTY,
+        WITH_VALUES,
+        WITH_LABELS,
+    }
+
+    /**
+     * Returns the composable lambda that renders the screen in the state named by [variant]. The
+     * same instance is returned on every call with the same variant.
+     */
+    fun preview(variant: Variant): ComposableLambda = when (variant) {
+        Variant.EMPTY -> previewEmpty
+        Variant.WITH_VALUES -> previewWithValues
+        Variant.WITH_LABELS -> previewWithLabels
+    }
+
     /**
      * The integer key identifies this lambda's group in the composition and is also passed as the
      * trace key below.
